When the referential contains a faculty or program without a name, the lists offered for an institution include an empty entry. An institution whose faculties are all unnamed shows only empty entries and never gets the generic faculty list. Only entries with a real name should be offered, and an institution without any named faculty should fall back to the generic list, so that users never face a meaningless choice.

Both getFacultyNames and getProgramNames turn a JSON array into a list of names, and both map an object without a name to an empty string. Array elements that are not objects are already dropped by mapNotNull, but an object with a missing name survives as "". The comment in getFacultyNames even records this: faculties [{"name":"Droit"},{}] yield ["Droit", ""]. That empty string identifies nothing. In getProgramNames the faculty is found by comparing its name with the argument, so a faculty whose name reads as null never matches "", and choosing the empty entry leads to an empty program list.

The same substitution also defeats the fallback. getFacultyNames ends with names.ifEmpty { generalOptions.value }, which only works if useless entries are gone by then. For an institution with faculties [{}], names is [""], which is not empty, so the caller receives [""] instead of the generic list. With unnamed entries skipped first, names is empty and generalOptions.value is returned. For [{"name":"Droit"},{}] the result becomes ["Droit"], and the generic list stays out because one named faculty remains. Programs [{"name":"Droit public"},{}] likewise give ["Droit public"] instead of ["Droit public", ""].

I could filter in each function separately, but the two loops differ only in the object and the key they read, and the rule for a usable name should not drift between them. One private helper that takes the parent object and the key covers both. It belongs here rather than with the general JSON extensions, because skipping nameless entries is a rule about this referential, not about JSON arrays. Cleaning the data when the payload is applied would also work, but it would mean rewriting nested JSON objects, whereas the lookups can simply ignore what they cannot offer.

I treat a blank name like a missing one, since a name made only of spaces looks just as empty in a list. I do not trim the names that are kept: getProgramNames compares the faculty name exactly, so a trimmed label might no longer find its faculty. Order and duplicates stay as the payload gives them, and an unknown institution still returns an empty list rather than the generic one. FieldCallback checks whether a key is absent from getFacultyNames. An empty key can currently count as present when an unnamed faculty exists, and it will now count as absent, as it already does for an institution whose faculties are all named. The comment in getFacultyNames has to change too, because its example describes the old result.

A test should pin down a mix of named and unnamed faculties, an institution with only unnamed or blank faculties that receives the generic list, and an unknown institution that still gets nothing. For programs it should check that unnamed ones are skipped, and that a faculty with only unnamed programs gives an empty list, because programs have no generic fallback.

@@ -30,15 +30,11 @@
 
     /** Noms des facultés d'une institution ; à défaut, la liste générique. */
     fun getFacultyNames(institution: String): List<String> {
-        // An unknown institution gives an empty list. The generic list is used only when the
-        // institution has no object faculties, so faculties [{"name":"Droit"},{}] yield ["Droit",
-        // ""].
+        // An unknown institution gives an empty list. Unnamed faculties are left out, so faculties
+        // [{"name":"Droit"},{}] yield ["Droit"]. The generic list is used only when the institution
+        // has no named faculty at all.
         val inst = findInstitution(institution) ?: return emptyList()
-        val faculties = inst.jsonArray("faculties")
-        val names = (0 until faculties.length()).mapNotNull {
-            faculties.optJSONObject(it)?.let { faculty -> faculty.optStringOrNull("name") ?: "" }
-        }
-        return names.ifEmpty { generalOptions.value }
+        return namesIn(inst, "faculties").ifEmpty { generalOptions.value }
     }
 
     /** Noms des filières d'une faculté ; vide si aucune n'est définie. */
@@ -52,10 +48,19 @@
             .mapNotNull { faculties.optJSONObject(it) }
             .firstOrNull { it.optStringOrNull("name") == faculty }
             ?: return emptyList()
-        val programs = fac.jsonArray("programs")
-        return (0 until programs.length()).mapNotNull {
-            programs.optJSONObject(it)?.let { program -> program.optStringOrNull("name") ?: "" }
-        }
+        return namesIn(fac, "programs")
+    }
+
+    /**
+     * Names of the objects listed under [key] in [parent], in payload order. Entries whose name is
+     * missing or blank are skipped, since they cannot be offered as a choice. Kept names are not
+     * trimmed, because lookups by name must match exactly.
+     */
+    private fun namesIn(parent: JSONObject, key: String): List<String> {
+        val entries = parent.jsonArray(key)
+        return (0 until entries.length())
+            .mapNotNull { entries.optJSONObject(it)?.optStringOrNull("name") }
+            .filter { it.isNotBlank() }
     }
 
     fun applyReferentiel(data: JSONObject) {
